Choosing a quality level above what the source offers currently stretches the picture. A 720-pixel-wide screen recorded at a 1080 level is scaled up, so frames and files grow without any added detail. Recordings need a per-recording choice to never enlarge the source. With it on, the output must not exceed the input size, and frame rate and bit rate should come from the level that fits the input. The choice must be changeable after a level is applied, and must travel with the parcelled settings. Both the requested level and the level in force should be readable. By default nothing changes.

At present applyPreset takes a level, clamps it into the table, and pins the shorter side of the output to that level's sizeLimit. The longer side follows from the input aspect ratio. Nothing in applyPreset compares sizeLimit with the input itself, so a level whose limit is larger than the shorter input side always scales the picture up. That is a reasonable default for someone who wants a fixed output size, but there is no way to ask for anything else.

This matters because the level need not come from the input. The screen recorder builds its parameters from the screen size and then calls applyPreset with the level the user has configured. On a modest screen with a high setting, the matched level is replaced by a larger one, and the encoder is given more pixels, and probably a higher bit rate, for detail the source never had.

Take a portrait input of 720 by 1280 and a table of four levels with limits 360, 480, 720 and 1080. Asking for level 4 today sets videoWidthOut to 1080 and videoHeightOut to 1080 * 1280 / 720, which is 1920. That is two and a quarter times the pixels of the source. With enlarging switched off, the same request should give 720 by 1280, and the level in force should be 3, the one that covers a shorter side of 720.

Even the matched level can enlarge. With 320 by 240 as input and a matched limit of 360, the horizontal branch gives a height of 360 and a width of 360 * 320 / 240, so 480. Lowering the level alone cannot help there, since there is no smaller one to go to. The output side itself also has to be capped at the input, which brings this case to 320 by 240.

So I want two limits when enlarging is off. First the level drops to at most the one findPresetIndex returns for the stored input size, and then the shorter output side becomes the smaller of that level's sizeLimit and the shorter input side. The first decides frame rate and bit rate, because they are read from the same VideoPreset a few lines further down; the second decides the size.

I considered capping only the size and keeping the bit rate of the requested level. That would still spend the budget of a large picture on a small one, which is half of the waste I am trying to avoid. Scaling the bit rate by pixel count would be another route, but it invents numbers the table does not contain. The table already says what a given shorter side deserves, so I would rather take its answer whole, and accept that the frame rate follows it too.

Clamping in the caller is the other obvious alternative. It would handle the level but not the case where the matched level is itself too large, and each recorder would have to repeat it. The sizing arithmetic lives in applyPreset, so the choice belongs next to it. The default has to stay on the enlarging side, because existing callers rely on the sizes they get now.

Rounding needs some care. The longer side is already rounded down to an even number, but the shorter side is simply sizeLimit and relies on the table being even. Once the shorter side can come from the input, it may be odd, so I round it down as well. For 853 by 481 at a limit of 720, the shorter side becomes 480 and the longer one 480 * 853 / 481, which is 851 and then 850. A one-pixel side would round to zero, so I keep a floor of 2, the only point where the output can still exceed the input. A zero input dimension continues to fail in the division as it does now.

Downscaling must be untouched whichever way the option is set. An input of 1920 by 1080 at a limit of 480 gives a height of 480 and a width of 853, rounded to 852, because the limit is below the shorter input side and the level asked for is below the matched one.

The choice should also work after a level has been applied, since the factory methods apply one straight away. That means remembering the level that was asked for separately from the level in force; otherwise switching the option off and on again would leave the recording stuck at the lowered level. I keep a requestedIndex beside presetIndex, make getPresetIndex report the level in force, and expose the requested one, so a screen can explain why the two differ. For callers that never touch the option, the two are always equal.

Changing the option reapplies the requested level, and that overwrites videoFrameRate and videoEncodingBitRate along with the output size. A caller who has set those by hand would lose the values, so the setter's comment has to say it, and setting the option to the value it already holds should do nothing. For callers who know their choice from the start, a three-argument fromResolution sets it before the first level is applied, and the two-argument form passes true.

The parcel needs the new value too, or a recorder receiving a copy would quietly go back to enlarging when it applies a level. I put it after resetColor in both directions, as an int like the other simple values, which leaves every earlier position where it is. The comment that calls resetColor the last value read has to change with it. The parcel is probably only a transport between parts of the same app, so a longer layout should be harmless.

I deliberately do not carry requestedIndex. The copy already has its sizes, and presetIndex is not carried either. If the copy lands where the preset table has not been loaded, reapplying a level from the setter would hit a null table. Left at 0, the setter merely records the choice, and the next applyPreset uses it.

Tests should pin the default first: 720 by 1280 at level 4 still gives 1080 by 1920, with both level getters returning 4. With enlarging off they should check 720 by 1280 and levels 4 and 3, the 320 by 240 case, an odd shorter side, and a downscale that matches the default result. Toggling the option off and back on should restore the original size, frame rate and bit rate. A parcel round trip with the option off should preserve it together with resetColor, and applying a level on the copy should respect it.

@@ -25,7 +25,8 @@
 	private static final String logTag = AVParameters.class.getName(); 
 	/**
 	 * One quality level; sizeLimit is both the largest shorter side it covers in findPresetIndex
-	 * and the shorter side of the output that applyPreset produces.
+	 * and the shorter side of the output that applyPreset produces, unless enlarging is off and
+	 * the input is smaller than that.
 	 */
 	public static class VideoPreset {
 		public String preset;
@@ -114,7 +115,17 @@
 	 * this input size.
 	 */
 	public static AVParameters fromResolution(int width, int height) {
+		return fromResolution(width, height, true);
+	}
+
+	/**
+	 * Does the same, but with allowEnlarge false the output never grows beyond the input size,
+	 * neither now nor in later calls of applyPreset.
+	 */
+	public static AVParameters fromResolution(int width, int height, boolean allowEnlarge) {
 		AVParameters parameters = new AVParameters();
+		// Must be set first, because setResolution already applies a level.
+		parameters.allowEnlarge = allowEnlarge;
 		parameters.setResolution(width, height);
 		return parameters;
 	}
@@ -170,17 +181,59 @@
 		return getPreset(encodingLevel);
 	}
 	/**
-	 * Level last set by applyPreset, kept within 1 to presets.length; 0 until then.
+	 * Level put in force by the last applyPreset, kept within 1 to presets.length; 0 until then.
+	 * It is lower than requestedIndex when enlarging is off and the input matches a lower level.
 	 */
 	private int presetIndex;
+
+	/**
+	 * Level last asked of applyPreset, clamped into the table; 0 until then. It is kept apart from
+	 * presetIndex so that setAllowEnlarge can return to it.
+	 */
+	private int requestedIndex;
+
+	/**
+	 * True lets applyPreset scale a small input up to the sizeLimit of the level; false keeps the
+	 * output within the input size.
+	 */
+	private boolean allowEnlarge = true;
 
 	public int getPresetIndex() {
 		return presetIndex;
 	}
 
 	/**
+	 * Returns the level the caller asked for, which getPresetIndex may undercut when enlarging is
+	 * off.
+	 */
+	public int getRequestedPresetIndex() {
+		return requestedIndex;
+	}
+
+	public boolean isAllowEnlarge() {
+		return allowEnlarge;
+	}
+
+	/**
+	 * Chooses whether the output may be larger than the input. A change applies the requested
+	 * level again, which replaces the output size, frame rate and bit rate, so values set by hand
+	 * must be set after this call. Before any applyPreset, and on a copy read from a Parcel, the
+	 * choice is only stored for the next applyPreset.
+	 */
+	public void setAllowEnlarge(boolean allowEnlarge) {
+		if (this.allowEnlarge == allowEnlarge) {
+			return;
+		}
+		this.allowEnlarge = allowEnlarge;
+		if (requestedIndex != 0) {
+			applyPreset(requestedIndex);
+		}
+	}
+
+	/**
 	 * Clamps the level into range, then sizes the output from the current input fields rather than
-	 * from any argument, so setResolution must store them first.
+	 * from any argument, so setResolution must store them first. With enlarging off, the level is
+	 * also held to the one that matches the input, so frame rate and bit rate fit the real size.
 	 */
 	public void applyPreset(int index) {
 		if (index < 1) {
@@ -188,21 +241,38 @@
 		} else if (index > presets.length) {
 			index = presets.length;
 		}
+		requestedIndex = index;
+		if (!allowEnlarge) {
+			index = Math.min(index, findPresetIndex(videoWidthIn, videoHeightIn));
+		}
 		presetIndex = index;
 		VideoPreset vp = presets[index - 1];
-		// Pins the shorter side to sizeLimit and scales the longer side by the input aspect ratio,
-		// rounding down to even: 853x480 at limit 480 gives 480 * 853 / 480 = 853, then 852. A
-		// square input takes the horizontal branch, and a zero input dimension throws
+		int shortSide = outputShortSide(vp.sizeLimit);
+		// Pins the shorter side and scales the longer side by the input aspect ratio, rounding
+		// down to even: 853x480 at limit 480 gives 480 * 853 / 480 = 853, then 852. A square
+		// input takes the horizontal branch, and a zero input dimension throws
 		// ArithmeticException here.
 		if (videoHeightIn > videoWidthIn) {// vertical
-			videoWidthOut = vp.sizeLimit;
-			videoHeightOut =  vp.sizeLimit * videoHeightIn / videoWidthIn / 2 * 2;
+			videoWidthOut = shortSide;
+			videoHeightOut = shortSide * videoHeightIn / videoWidthIn / 2 * 2;
 		} else {// horizontal
-			videoHeightOut =  vp.sizeLimit;
-			videoWidthOut =  vp.sizeLimit * videoWidthIn / videoHeightIn / 2 * 2;
+			videoHeightOut = shortSide;
+			videoWidthOut = shortSide * videoWidthIn / videoHeightIn / 2 * 2;
 		}
 		videoFrameRate = vp.frameRate;
 		videoEncodingBitRate = vp.bitRate;
+	}
+
+	/**
+	 * Returns sizeLimit, or with enlarging off the shorter input side when that is smaller. The
+	 * input side is rounded down to even but never below 2, so that a side of 1 does not become 0.
+	 */
+	private int outputShortSide(int sizeLimit) {
+		if (allowEnlarge) {
+			return sizeLimit;
+		}
+		int shortSideIn = Math.min(videoWidthIn, videoHeightIn) / 2 * 2;
+		return Math.min(sizeLimit, Math.max(2, shortSideIn));
 	}
 
 
@@ -256,8 +326,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, so a field added or moved in one must
-	 * change in the other, or every later value is misread. zoomRatio, reservedFlags and
-	 * presetIndex are not carried, so the copy keeps their defaults.
+	 * change in the other, or every later value is misread. zoomRatio, reservedFlags, presetIndex
+	 * and requestedIndex are not carried, so the copy keeps their defaults.
 	 */
 	AVParameters(Parcel source) {
 		audioEncoder = source.readString();
@@ -301,9 +371,11 @@
 		watermarkPosition = source.readInt();
 		watermarkOrientation = source.readInt();
 		metadata = source.readString();
-		// Read last to match writeToParcel, even though the field is declared at the foot of the
-		// class.
+		// Read after metadata to match writeToParcel, even though the field is declared at the
+		// foot of the class.
 		resetColor = source.readInt();
+		// Travels as an int, 1 for true and 0 for false.
+		allowEnlarge = source.readInt() != 0;
 
 	}
 
@@ -353,6 +425,7 @@
 		source.writeInt(this.watermarkOrientation);
 		source.writeString(this.metadata);
 		source.writeInt(this.resetColor);
+		source.writeInt(this.allowEnlarge ? 1 : 0);
 	}
 	
 	/**
@@ -390,6 +463,7 @@
 		Log.d(logTag,"mWatermarkPosition:" + watermarkPosition);
 		Log.d(logTag,"mWatermarkOrientation:" + watermarkOrientation);
 		Log.d(logTag,"mResetColor:" + resetColor);
+		Log.d(logTag,"mAllowEnlarge:" + allowEnlarge);
 	}
 	public int resetColor = 0;
 }
